Unsubscribing a queue-drain worker does not stop work it has already queued. If an action schedules more work and then unsubscribes the worker, the running drain still calls everything left in the queue. Callers who unsubscribe because they no longer want the results have no way to say so.

Offer a second shared scheduler whose workers drop their pending actions on unsubscribe. The action already running should finish, nothing behind it should be called, and subscriptions handed out for dropped actions should report themselves unsubscribed. The existing shared scheduler must behave exactly as it does today.

The worker's unsubscribe method does one thing: it passes the call on to the subscription field. It never touches the queue. The drain loop, for its part, polls an entry, checks only that it is not null, and calls it. Nothing between the poll and the call asks whether the worker is still wanted, so unsubscribing during a drain has no effect on entries that are already waiting.

A concrete case makes this plain. Action A runs on a fresh worker, schedules B and C from inside itself, and then unsubscribes the worker. When A returns, the wip counter stands at 3, one for each request. The loop decrements it to 2, polls B and calls it, decrements to 1, polls C and calls it, and stops at 0. Both B and C run although the worker was unsubscribed before either of them started.

That may be exactly what some callers rely on. Work that was accepted before the unsubscribe is still delivered, and a caller that unsubscribes the worker as routine cleanup at the end of its action might lose its last steps if the rule changed underneath it. So I do not want to alter what INSTANCE does. The need is for a choice, made where a scheduler is picked, and the class already exposes its scheduler as a shared constant, so a second constant next to it is the natural form.

I add DISCARDING beside INSTANCE and give the private constructor a boolean that createWorker hands to each worker. The worker is a public nested class that currently gets an implicit public constructor without arguments, so declaring one with a parameter would silently take that away. I therefore keep an explicit no-argument constructor that passes false, and any code that builds a worker directly still compiles and gets a worker that keeps its queue.

Another route would be to leave the scheduler alone and add a separate method on the worker that drops the queue. That only helps code that knows it holds this particular worker type. Most code probably sees the general worker type that createWorker returns and calls unsubscribe on it, so the behaviour has to hang on unsubscribe itself and be decided when the scheduler is chosen. A boolean is enough here because there are only two behaviours and the named constants are what callers read.

For a discarding worker, unsubscribe first unsubscribes the subscription field and then clears the queue. Clearing matters beyond stopping the calls: the entries hold references to actions, and if the action now running takes a long time those references would otherwise stay alive until the loop reached them. PriorityBlockingQueue is built for concurrent use, so clearing it from a different thread than the one draining is safe.

Clearing alone is not sufficient, though. Another thread can be partway through an enqueue when the worker is unsubscribed, and its entry can land in the queue just after the clear. The loop would then poll it and call it. To close that gap the loop also asks isDiscarding after each poll, and skips the call when the worker both discards and is unsubscribed. Unsubscribing before clearing keeps the order sound, since anything that slips in after the clear meets a loop that already sees the worker as unsubscribed.

Going through A, B and C again on a DISCARDING worker, the unsubscribe inside A empties the queue while the counter still stands at 3. A finishes normally. The loop decrements to 2 and polls null, decrements to 1 and polls null, and reaches 0. Neither B nor C is called. I deliberately leave the counter alone in unsubscribe: the loop already tolerates a null poll, and resetting the count from elsewhere would break the match between requests and decrements. On INSTANCE the flag is false, isDiscarding is always false, and the loop calls B and C as before.

The subscriptions returned for nested calls need attention too. Today such a subscription only removes its own entry when it is cancelled, and it has no link to the worker's state. On a discarding worker that would leave the holder of B's subscription looking at something that seems active for an action that will never run. So for these workers I wrap it: the wrapper reports unsubscribed when either the individual removal has been cancelled or the worker is discarding, and its unsubscribe passes through to the removal. In the example, B's subscription turns unsubscribed at the moment A unsubscribes the worker, without B having to be cancelled separately.

The wrapper reads the worker's state on demand rather than having the worker track every subscription it hands out. Tracking would mean a second collection to keep in step with the queue, plus clean-up for each entry that runs, only to answer a question that two flags already answer. Workers that keep their queue get the plain removal subscription back, created just as now, so nothing changes for them.

There are limits I accept. An unsubscribe from another thread that arrives between the check and the call cannot prevent that one action, which is indistinguishable from it having already started. Nor does unsubscribing interrupt the running action. A delayed action that has already been polled probably waits inside its DelayedAction wrapper on the calling thread, and what happens to it from there remains that wrapper's business. A delayed action still in the queue is dropped like any other entry.

Two pieces of prose need to follow the behaviour. The comment after the loop says the caller's action has already run by then, which is no longer strictly true: on a discarding worker unsubscribed from another thread it may have been dropped. Returning an already unsubscribed subscription is still right in both cases, so only the wording changes. The opening comment of the file also gains a short description of how the two shared instances differ, since that is where someone deciding between them is likely to look first.

A test should run the A, B, C sequence on both schedulers and pin that INSTANCE calls all three in order, while DISCARDING calls only A. It should keep B's subscription and check that it is not unsubscribed before the worker is, and is unsubscribed afterwards. Cancelling only B, with the worker left alone, should still let C run on DISCARDING. Finally, a worker built with the no-argument constructor should behave like one from INSTANCE, which guards the compatibility of direct construction.

@@ -4,6 +4,10 @@
  * work counter at zero drains the queue. Calls made during that drain, including calls from inside
  * a running action, only add to the queue and bump the counter. Delayed actions are queued under
  * their due time, wrapped in a DelayedAction that is given the worker.
+ *
+ * There are two shared instances. They differ only in what unsubscribing a worker does to the
+ * actions still waiting in its queue: with INSTANCE a drain in progress still calls them, with
+ * DISCARDING they are dropped.
  */
 package unnamed;
 
@@ -17,14 +21,27 @@
 final class QueueDrainScheduler
   extends TimedScheduler
 {
-  public static final QueueDrainScheduler INSTANCE = new QueueDrainScheduler();
-  
-  private QueueDrainScheduler() {}
+  /**
+   * Its workers keep their queue when unsubscribed; a drain in progress still calls what is left.
+   */
+  public static final QueueDrainScheduler INSTANCE = new QueueDrainScheduler(false);
+  /**
+   * Its workers drop their queue when unsubscribed. The action running at that moment is left to
+   * finish, but nothing queued behind it is called.
+   */
+  public static final QueueDrainScheduler DISCARDING = new QueueDrainScheduler(true);
+  
+  private final boolean discardOnUnsubscribe;
+  
+  private QueueDrainScheduler(boolean discardOnUnsubscribe)
+  {
+    this.discardOnUnsubscribe = discardOnUnsubscribe;
+  }
   
   @Override
   public TimedScheduler.TimedWorker createWorker()
   {
-    return new QueueDrainWorker();
+    return new QueueDrainWorker(this.discardOnUnsubscribe);
   }
   
   public static int compareInts(int first, int second)
@@ -74,6 +91,32 @@
      * Counts drain requests; any value above zero means a drain is already running.
      */
     public final AtomicInteger wipCounter = new AtomicInteger();
+    /**
+     * Whether unsubscribing this worker also drops the actions still in its queue.
+     */
+    public final boolean discardOnUnsubscribe;
+    
+    /**
+     * Creates a worker that keeps its queued actions when unsubscribed.
+     */
+    public QueueDrainWorker()
+    {
+      this(false);
+    }
+    
+    public QueueDrainWorker(boolean discardOnUnsubscribe)
+    {
+      this.discardOnUnsubscribe = discardOnUnsubscribe;
+    }
+    
+    /**
+     * True once this worker has been unsubscribed and must not call any further queued action.
+     * Always false for a worker that keeps its queue.
+     */
+    private boolean isDiscarding()
+    {
+      return this.discardOnUnsubscribe && this.subscription.isUnsubscribed();
+    }
     
     @Override
     public Subscription schedule(Action0 action)
@@ -106,16 +149,19 @@
         do
         {
           QueuedAction next = this.queue.poll();
-          if (next != null) {
+          // An entry added by another thread just after unsubscribe cleared the queue is still
+          // polled here, so the check is needed as well as the clearing.
+          if (next != null && !isDiscarding()) {
             next.action.call();
           }
         } while (this.wipCounter.decrementAndGet() > 0);
-        // The caller's action has already run by now, so there is nothing left to cancel.
+        // The caller's action has already run or been dropped by now, so there is nothing left to
+        // cancel.
         return SubscriptionFactory.unsubscribed();
       }
       // A nested call returns a subscription that removes its entry from the queue if it has not
       // been polled yet.
-      return SubscriptionFactory.create(new Action0()
+      final Subscription removal = SubscriptionFactory.create(new Action0()
       {
         @Override
         public void call()
@@ -123,6 +169,24 @@
           QueueDrainScheduler.QueueDrainWorker.this.queue.remove(queuedAction);
         }
       });
+      if (!this.discardOnUnsubscribe) {
+        return removal;
+      }
+      // Unsubscribing a discarding worker cancels the entry too, so the subscription reports both.
+      return new Subscription()
+      {
+        @Override
+        public boolean isUnsubscribed()
+        {
+          return removal.isUnsubscribed() || isDiscarding();
+        }
+        
+        @Override
+        public void unsubscribe()
+        {
+          removal.unsubscribe();
+        }
+      };
     }
     
     @Override
@@ -134,7 +198,12 @@
     @Override
     public void unsubscribe()
     {
+      // Unsubscribe before clearing, so that an entry added after the clearing is dropped by the
+      // drain. The counter is left alone; the drain simply polls nothing for the cleared entries.
       this.subscription.unsubscribe();
+      if (this.discardOnUnsubscribe) {
+        this.queue.clear();
+      }
     }
   }
 }
